All five loading balls look identical, so the swapping reads as a shuffle with no direction. The geometry already moves one ball over the top of each neighbour in turn, carrying it from the left end to the right end, but nothing marks that ball. If it were marked, a new problem would appear: at the end of each cycle it would jump straight from the right end back to the left. The loader should show one distinct, hollow ball travelling along the row and then back again, with no jump and at the same swap speed as today.

The animator drives `value` from 0 to 4 with a linear interpolator over 2000 ms, and it repeats forever. `draw` takes the integer part, clamped to `BALL_COUNT - 2`, as the index of the pair that is moving. It turns the fraction into an angle from 0 to pi. The ball at index `swap` is placed at `middle - half * cos` and `centerY - half * sin`, so it starts at its own slot, arcs above the centre line and ends one slot to the right. Its partner at `swap + 1` mirrors it below the line.

Following that geometry through a cycle shows something the drawing hides. At value 1 the ball that arrived in slot 1 is the one at index 1 on the next pair, and it goes over the top again. So one physical ball walks from slot 0 to slot 4 over all its neighbours, while each neighbour dips underneath one step to the left. With every ball filled in the same colour, nobody can see this. Then the animator restarts at 0, and that same ball is suddenly back at slot 0.

Marking the traveller alone would therefore make the loader worse, because the restart would become a visible teleport. Take width 120, so spacing is 20, and `bounds.left` is 0. At value 4 the traveller sits at `middle + half` = 90 + 10 = 100. On the next frame the value is near 0, and it is drawn at slot 0, x 20, a jump of 80 pixels. Both parts are needed together: a visible traveller, and a path that goes back the way it came.

For the return, the simplest fit is `setRepeatMode(ValueAnimator.REVERSE)` alongside the existing `setRepeatCount(INFINITE)`. I also considered widening the range to 0 to 8 and folding the value inside `draw`. That would need new clamping and a new duration, and the clamp comment would have to be rewritten around it. With REVERSE, the value falls from 4 back to 0 and the existing formula already does the right thing. At value 4 the pair is 3 at angle pi, so index 3 sits at slot 4, where the traveller ended. As the value falls the angle runs from pi to 0, and index 3 moves back to slot 3 over the top. Just below 3 the pair is 2 at an angle near pi, so index 2 sits at slot 3 again. Each swap still takes 500 ms, and a full out-and-back trip now takes 4000 ms.

The traveller is therefore always the ball drawn at index `swap`, going out and coming back, including exactly on whole values. That gives a one-line rule for which ball to mark. At value 2.25 on the way out, the pair is 2, the angle is pi/4, and `middle` is 70. Index 2 is at x = 70 − 10·0.707 ≈ 62.93, 7.07 above centre, heading right. Today it is a filled dot. It becomes a ring. At 2.25 on the way back it sits in the same place but is heading left toward 60, and it is still a ring.

For the marking I choose a ring rather than a second colour. `LoadingDrawable` sets alpha and the colour filter on `renderer.paint` itself. A separate paint or colour would miss those unless the drawable were changed too, and this change should stay inside this class. So the traveller uses the same paint with its style switched to STROKE, and FILL is restored straight afterwards. The switch goes in a small helper so the loop keeps a single call per ball. The stroke is centred on the circle's edge, so the ring is drawn at `radius - ringWidth / 2`. At density 1 that gives 3.5 − 0.75 = 2.75, which keeps the outer edge at 3.5 like the filled balls. The stroke width is set once in the constructor, because it only affects stroked drawing, and it is scaled by density like the radius.

Callers should notice nothing beyond the look. The drawable still starts, cancels and polls the same animator, and `isRunning` stays true under infinite repetition. After a cancel, `start` begins going out from 0 again, which is a sensible restart point. `size`, `paint`, `animator`, `setCallback` and `draw` keep their signatures.

Several comments become stale and need mending. The header says the value runs from 0 to 4 every 2000 ms, forever, and it now goes there and back. The class comment should mention the hollow traveller. The clamp comment needs a note about the falling value. The worked example at value 1.5 still holds: the pair is 1, `middle` is 50, ball 1 is 10 above and ball 2 is 10 below. I only add that ball 1 there is the ring.

A test should draw into a recording canvas at width 120 and value 1.5. It should find a stroked circle at (50, centre − 10) with the reduced radius, and a filled one at (50, centre + 10). It should also check that the paint is left in FILL after `draw`. A second check is that, on a reversing animator, the ring's x never changes by more than one spacing between neighbouring frames across the turn at 4.

@@ -1,7 +1,9 @@
 /*
- * The animator runs value linearly from 0 to 4 every 2000 ms, forever. Each update stores value
- * and runs the callback, which the drawable uses to request a redraw. draw turns value into which
- * pair of balls is moving and how far through its half-turn that pair is.
+ * The animator runs value linearly from 0 to 4 over 2000 ms and then back from 4 to 0 over the
+ * next 2000 ms, forever. Each update stores value and runs the callback, which the drawable uses
+ * to request a redraw. draw turns value into which pair of balls is moving and how far through
+ * its half-turn that pair is. The first ball of the moving pair is always the same ball, the
+ * traveller, which is drawn as a ring so that its trip along the row and back can be followed.
  */
 package com.draremex.sifaapplication.widget.Loading;
 
@@ -16,13 +18,17 @@
 
 /**
  * Five balls in a row; each neighbouring pair in turn swaps places, one passing over the other.
+ * A hollow ball travels over its neighbours to the right end of the row and then back to the
+ * left end, swapping with each one on the way.
  */
 public class SwapLoadingRenderer {
     private static final int BALL_COUNT = 5;
+    private static final float RING_WIDTH_DP = 1.5f;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final ValueAnimator animator = ValueAnimator.ofFloat(0f, BALL_COUNT - 1);
     final int size;
     private final float radius;
+    private final float ringWidth;
     private float value;
     private Runnable callback;
 
@@ -30,9 +36,15 @@
         float density = context.getResources().getDisplayMetrics().density;
         size = (int) (56 * density);
         radius = 3.5f * density;
+        ringWidth = RING_WIDTH_DP * density;
         paint.setColor(context.getResources().getColor(R.color.primary));
+        // Only used while the traveller is drawn with the stroke style.
+        paint.setStrokeWidth(ringWidth);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Going back from 4 to 0 brings the traveller home the way it came instead of jumping
+        // from the right end to the left end when the animation repeats.
+        animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -54,6 +66,8 @@
         float centerY = bounds.exactCenterY();
         // The integer part picks the pair and the fraction times pi gives the angle. Clamping
         // keeps value 4.0 on pair 3 at angle pi, rather than on a fifth pair that does not exist.
+        // On the way back value falls, so the angle runs from pi down to 0 and the ball at index
+        // swap, which is the traveller in both directions, returns to the left over the top.
         int swap = Math.min((int) value, BALL_COUNT - 2);
         double angle = Math.PI * (value - swap);
         float half = spacing / 2;
@@ -71,6 +85,22 @@
                 x = middle + half * (float) Math.cos(angle);
                 y = centerY + half * (float) Math.sin(angle);
             }
+            // At value 1.5 the ring is ball 1, above the midpoint.
+            drawBall(canvas, x, y, i == swap);
+        }
+    }
+
+    /**
+     * Draws one ball. The traveller is a ring whose outer edge matches the filled balls, so it
+     * looks the same size. The paint goes back to the fill style afterwards, because the drawable
+     * sets alpha and the colour filter on this same paint.
+     */
+    private void drawBall(Canvas canvas, float x, float y, boolean hollow) {
+        if (hollow) {
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(x, y, radius - ringWidth / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        } else {
             canvas.drawCircle(x, y, radius, paint);
         }
     }
